Deleting an additional item gives the user poor feedback when it cannot go ahead. With no row selected, the screen still asks for confirmation and then, after a yes, silently does nothing. If the deletion itself fails, the exception escapes the click handler and the user gets no message from this screen.

With nothing selected, the user should be told to select an item and should not be asked to confirm. When a deletion fails, the user should see a clear error, the row should stay listed, and the cause should be logged. Both messages must be readable even where no label text is defined for them. Successful deletions stay as they are.

The delete handler has two ways of not deleting, and it explains neither. It opens the confirmation box first and reads the selection from `itemAdicionalList` only inside the branch for `Messagebox.YES`. If that selection is null it simply returns. The user has just answered yes to a question about deleting something, and the screen goes quiet. The existing comments describe this order, so it is known behaviour, but it is still misleading.

The second case is a failing `itemAdicionalService.borrar(item)`. Nothing surrounds the call, so a runtime exception leaves the handler, and both the success message and the list removal are skipped. Skipping them is right, since the item was not deleted. What is missing is an explanation from this screen. The user probably gets whatever the framework does with an uncaught exception, which is unlikely to mention the item or the deletion.

For the missing selection, I move the read of `itemAdicionalList.getSelected()` ahead of the question. A null result then leads straight to a notice and a return, and the confirmation box never opens. I could leave the read where it is and only add a message to the existing null branch, but that still asks the user to confirm the deletion of nothing. The item captured before the question is the one passed to `borrar` afterwards. The confirmation box is modal, so the selection should not change while it is open.

For the failure, I catch `RuntimeException` around the `borrar` call and nothing else. The handler declares only `InterruptedException`, so the service method cannot be declaring any other checked exception, and a runtime catch covers the failures that can realistically arrive. Catching `Exception` would also swallow an interruption, which the handler deliberately lets through today. Keeping the success message outside the try block matters as well: if showing that message failed, the user must not be told that a completed deletion had failed.

Catching the exception creates a duty to keep its cause. If I only showed a box, the stack trace would vanish and whoever supports the screen would be worse off than now. I therefore log it at severe level with the exception attached, through `java.util.logging`, which needs no dependency that I would have to check. The message box stays general and does not print the exception text, because that text is written for developers and would mean little to the person at the screen.

The two new messages need texts, and the rest of the handler takes its texts from `Labels.getLabel`. That method returns null for an unknown key, so new keys on their own could produce an empty box until every label file has them. I put the lookup and a fallback into one small private method, `mostrarAviso`, which also supplies the window title that the other boxes use. Each call passes a Spanish default text, in keeping with most of the names in this class. A label defined later under the same key takes over without touching the code.

Two inputs show the difference. Suppose no row is selected and the user clicks delete. Today the question appears, and a yes leads to `item == null` and a bare return. With the new lines the user sees "Seleccione un item antes de borrar." with an exclamation icon, and no question. Now suppose a row is selected, the answer is yes, and `borrar` throws an `IllegalStateException`. Today that exception leaves the handler. Afterwards it is logged, the user sees "No fue posible borrar el item. Actualice la lista e intente de nuevo." and the handler returns.

After a failure I leave the listbox alone instead of running the query again. The handler returns before the removal, so the row stays put, which matches the fact that the deletion did not succeed. An automatic reload would probably hit the same database that may just have failed, and could raise a second exception on top of the first. The error text suggests refreshing, so the user can do that when ready. The answer no still leads to nothing, as it does now.

Some comments need to follow. The class header describes deletion as a service call followed by removing the row, so it should now also mention the missing selection and the failure. The comment saying that the question is shown even without a selection becomes false, and so does the one about a null item after the yes. The comment beside the service call has to say that a failure is reported here.

A test should pin down four things with a stubbed service: without a selection, `borrar` is never called and no question is asked; when `borrar` throws, the exception does not leave the handler, the row is still listed and no success message appears; when it returns normally, the success path is the same as before; and when a label is undefined, the default text is what reaches the box. `Messagebox.show` is static, so such a test probably needs some way to intercept it, and that still has to be checked against the tools the project uses.

@@ -3,8 +3,9 @@
  * modal editor for a new or double-clicked item, and deletes the selected item after confirmation.
  * doAfterCompose sets the renderer and the double-click listener and loads the first page.
  * btnRefresh and btnPesquisa rerun that query, and btnAddItem and the double-click both go through
- * selecionarItemAdicional. Deletion goes through ItemAdicionalService and then removes the row
- * from the listbox without requerying.
+ * selecionarItemAdicional. Deletion needs a selected row and tells the user when there is none.
+ * It goes through ItemAdicionalService and then removes the row from the listbox without
+ * requerying; if the service fails, the cause is logged, the user sees an error and the row stays.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +39,7 @@
 public class BusquedaConfiguracionItensPacoteController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BusquedaConfiguracionItensPacoteController.class.getName());
 	
 	@Autowired
 	private transient PagedListWrapper<ItemAdicional> plwItemPacote;
@@ -79,6 +83,18 @@
 		openWindow("/gui/configuraciones_comerciales/editarItemAdicional.zul", Labels.getLabel("editarConfiguracionPacoteController.window.title"), args, MODAL);
 	}
 	
+	/**
+	 * Shows a notice with only an OK button under the window title. textoPorDefecto is used when
+	 * the label is not defined, because getLabel returns null for an unknown key.
+	 */
+	private void mostrarAviso(String clave, String textoPorDefecto, String icono) throws InterruptedException {
+		String texto = Labels.getLabel(clave);
+		if (texto == null) {
+			texto = textoPorDefecto;
+		}
+		Messagebox.show(texto, Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK, icono);
+	}
+	
 	private void refreshListaItemAdicional() {
 		HibernateSearchObject<ItemAdicional> itemBusqueda = new HibernateSearchObject<ItemAdicional>(ItemAdicional.class, pagingItemAdicional.getPageSize());
 		// concat binds before +, giving "%" + (text + "%"), so " vino" yields "%vino%"; an empty
@@ -102,22 +118,32 @@
 	}
 	
 	public void onClick$btnRemoverItem(Event ev) throws InterruptedException{
-		// The selection is read only after the user answers YES, so this question is shown even
-		// when no row is selected.
+		// The selection is checked before the question, so the user is never asked to confirm a
+		// deletion when no row is selected.
+		ItemAdicional item = (ItemAdicional) itemAdicionalList.getSelected();
+		if (item == null) {
+			mostrarAviso("editarConfiguracionPacoteController.itemAdicional.MSG.borrarSinSeleccion",
+					"Seleccione un item antes de borrar.",
+					Messagebox.EXCLAMATION);
+			return;
+		}
+		
 		int resp = Messagebox.show(Labels.getLabel("editarConfiguracionPacoteController.itemAdicional.MSG.borrarPergunta"), Labels.getLabel("editarConfiguracionPacoteController.window.title"),
 				Messagebox.YES | Messagebox.NO,
 				Messagebox.QUESTION);
 		
 		if (resp == Messagebox.YES){
-			// No row may be selected, so item may be null here and nothing is deleted.
-			ItemAdicional item = (ItemAdicional) itemAdicionalList.getSelected();
-			if (item == null) {
+			// Only borrar is guarded, so a problem after it is never reported as a failed deletion.
+			// If it throws, both the success message and the list removal are skipped.
+			try {
+				itemAdicionalService.borrar(item);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Error al borrar el item adicional", e);
+				mostrarAviso("editarConfiguracionPacoteController.itemAdicional.MSG.borrarError",
+						"No fue posible borrar el item. Actualice la lista e intente de nuevo.",
+						Messagebox.ERROR);
 				return;
 			}
-			
-			// The row is removed from the listbox only if borrar returns normally; if it throws,
-			// both the success message and the list removal are skipped.
-			itemAdicionalService.borrar(item);
 			
 			Messagebox.show(Labels.getLabel("editarConfiguracionPacoteController.itemAdicional.MSG.borrarOK"), Labels.getLabel("editarConfiguracionPacoteController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 
